The five state transitions of the agent call contact (initiated, received, answered, transferred and disconnected) each carry their own copy of the same XDEBUG trace code, and only the state name in the message differs. Changing the wording or the level check means making the same change five times, and one missed copy leaves the traces inconsistent. The trace should be defined once for all transitions. This is a pure cleanup: the message texts, the level check ahead of any text building, the trace coming before the state change, and the public methods must all stay as they are.

Each of the five transition methods does two things: it writes a trace, then it hands a new state object to setState. The trace part takes seven lines every time, while the part that distinguishes one transition from another is a single setState call. Someone reading received() or answered() has to get through a level check, a StringBuffer and a chained append before reaching the line that matters.

Comparing the five blocks, I find they are the same except for one word. All of them ask ContactMgr.instance().getLogObject() whether XDEBUG is enabled, start the text with "AgentCallContact ", append getId(), " and implId " and getImplId(), and finish with a literal of the form " moved to X state". X is Initiated, Received, Answered, Transferred or Disconnected. So there is exactly one parameter, and it is a string.

The comment in initiated() even says that every transition repeats this guard. That is an honest description of the weakness: the guard and the wording are a convention held in place by copying. If somebody wants another detail in the trace, or a different level, five places have to agree, and nothing in the compiler notices when one of them does not.

The remedy I settle on is one private method, traceMovedTo(String stateName), which holds the guard, the text building and the debug call. Each transition calls it with its state name as the first statement and then proceeds to setState as today. The name follows the wording of the message, so a call such as traceMovedTo("Answered") reads much like the trace it produces.

I consider going one step further and folding setState in as well, with a helper that takes both the name and the new state object. I decide against it. Java evaluates arguments before the call, so new ReceivedImpl() would be constructed before the trace is written, whereas now it is constructed afterwards. If one of those constructors writes a trace or has some other effect, the order would shift. Keeping setState in each method also leaves the state class and its arguments, such as the connection id for TransferredImpl and the false for DisconnectedImpl, in plain view where they belong.

Another tempting route is to derive the name from the state object or its class, which would do away with the string argument altogether. That would tie the log text to class names like InitiatedImpl, and either the suffix would leak into the message or it would need to be stripped. A literal at the call site is simpler, and a search for "Initiated" still leads straight to the method concerned.

Take a contact whose id prints as 42 and whose implementation id prints as 7, with XDEBUG on, and call answered(). Under the present lines the text is "AgentCallContact 42 and implId 7 moved to Answered state", with the tail coming from the single literal " moved to Answered state". Under the new lines the tail is assembled from " moved to ", the argument "Answered" and " state", which gives the same characters with the same spacing. The spaces are the easy thing to get wrong here, so I keep one at each side of the argument inside the fixed pieces and none in the names.

With XDEBUG off, the same call builds nothing today: isEnabled returns false and control goes directly to setState. The helper performs the check before it creates the StringBuffer, so that remains the case. The only extra work is a private method call with a constant string, since the callers do no concatenation of their own. getId() and getImplId() also stay inside the guard, which means they are still not called for tracing when the level is off. The comment explaining this belongs with the guard, so it moves into the helper and loses its remark about every transition repeating it, which would no longer be true.

The transferred case deserves a look because it is the one transition with an argument. Its trace does not mention connectionId today, and I leave it that way; adding the id might be useful, but it would change a log text and is a separate decision. The sentence about the connection id being passed to the new state object remains correct, because that line is untouched.

The message says "moved to" although it is written before setState runs, so if setState were to throw, the trace would already claim the move. That is the present behaviour in all five methods, and I preserve it. The helper's own comment states that it does not change the state, so nobody mistakes it for the transition itself.

For callers nothing changes: the five methods keep their names, parameters and visibility. JtapiAgentCallContact extends this class, and because the helper is private it adds nothing to what a subclass inherits or could override by accident. getId() and getImplId() are still called on the same object, so any override in a subclass is respected as before. One point still has to be checked: if the logging library records the calling method from the stack, it would probably now name the helper instead of the transition. The message itself still identifies the state.

A test should pin down the exact text for each of the five transitions with XDEBUG enabled, since a swapped or misspelt state name is the most likely slip in a cleanup like this. It should also confirm that no debug call is made when the level is disabled, and that the trace precedes setState. A small concrete subclass that records its setState calls, together with a log object that captures messages, would probably be enough, provided ContactMgr can be set up with such a log object in a test.

@@ -32,15 +32,7 @@
 	 * Initiated method
 	 */
 	public void initiated() {
-		// The level check comes before the trace text is built, so no StringBuffer work is done
-		// when XDEBUG is off; every transition repeats this guard.
-		if (ContactMgr.instance().getLogObject().isEnabled(XDEBUG)) {
-			StringBuffer traceStr = new StringBuffer("AgentCallContact ");
-			traceStr.append(getId()).append(" and implId ").append(getImplId())
-					.append(" moved to Initiated state");
-			ContactMgr.instance().getLogObject().debug(XDEBUG,
-					traceStr.toString());
-		}
+		traceMovedTo("Initiated");
 
 		// A fresh state object is created on every call, so calling initiated twice installs a new
 		// InitiatedImpl each time.
@@ -51,13 +43,7 @@
 	 * Received method
 	 */
 	public void received() {
-		if (ContactMgr.instance().getLogObject().isEnabled(XDEBUG)) {
-			StringBuffer traceStr = new StringBuffer("AgentCallContact ");
-			traceStr.append(getId()).append(" and implId ").append(getImplId())
-					.append(" moved to Received state");
-			ContactMgr.instance().getLogObject().debug(XDEBUG,
-					traceStr.toString());
-		}
+		traceMovedTo("Received");
 
 		setState(new ReceivedImpl());
 	}
@@ -66,13 +52,7 @@
 	 * Answered method
 	 */
 	public void answered() {
-		if (ContactMgr.instance().getLogObject().isEnabled(XDEBUG)) {
-			StringBuffer traceStr = new StringBuffer("AgentCallContact ");
-			traceStr.append(getId()).append(" and implId ").append(getImplId())
-					.append(" moved to Answered state");
-			ContactMgr.instance().getLogObject().debug(XDEBUG,
-					traceStr.toString());
-		}
+		traceMovedTo("Answered");
 
 		setState(new AnsweredImpl());
 	}
@@ -82,13 +62,8 @@
 	 */
 
 	public void transferred(String connectionId) {
-		if (ContactMgr.instance().getLogObject().isEnabled(XDEBUG)) {
-			StringBuffer traceStr = new StringBuffer("AgentCallContact ");
-			traceStr.append(getId()).append(" and implId ").append(getImplId())
-					.append(" moved to Transferred state");
-			ContactMgr.instance().getLogObject().debug(XDEBUG,
-					traceStr.toString());
-		}
+		traceMovedTo("Transferred");
+
 		// This is the only transition that carries data: the connection id is passed to the new
 		// state object.
 		setState(new TransferredImpl(connectionId));
@@ -98,15 +73,29 @@
 	 * Disconnected method
 	 */
 	public void disconnected() {
+		traceMovedTo("Disconnected");
+
+		setState(new DisconnectedImpl(false));
+	}
+
+	/**
+	 * traceMovedTo method
+	 * 
+	 * Writes the XDEBUG trace shared by all transitions: the contact id,
+	 * the implementation id and the name of the state being entered. The
+	 * state itself is not changed here; each transition calls setState
+	 * after this method returns.
+	 */
+	private void traceMovedTo(String stateName) {
+		// The level check comes before the trace text is built, so no StringBuffer work is done
+		// when XDEBUG is off.
 		if (ContactMgr.instance().getLogObject().isEnabled(XDEBUG)) {
 			StringBuffer traceStr = new StringBuffer("AgentCallContact ");
 			traceStr.append(getId()).append(" and implId ").append(getImplId())
-					.append(" moved to Disconnected state");
+					.append(" moved to ").append(stateName).append(" state");
 			ContactMgr.instance().getLogObject().debug(XDEBUG,
 					traceStr.toString());
 		}
-
-		setState(new DisconnectedImpl(false));
 	}
 
 	/**
